The editor tests only ever draw a single stroke, so nothing checks that a second drag adds a second item, or that the output sticker then spans both strokes. I want a case that draws a second stroke and checks the item count, the sticker's extent and the pixels.

setUp builds the drag inline. It sends three MotionEvents sharing down time t, stepping 10 ms apart, from (40, 40) to (160, 40). On the 200 x 200 view that is a photo stroke from (20, 20) to (80, 20). Every test starts from that one item. strokeIsDrawnIntoTheOutput pins the single-stroke case: one item, a sticker rect containing (50, 20), under 10 pixels tall. How the view accumulates items and how output() bounds several of them is never exercised. That is the more interesting behaviour of a doodle editor.

Copying the three dispatch lines into a new test would duplicate the gesture timing. So I move them into a small helper, drag(t, x1, y1, x2, y2), that keeps the same down/move/up shape and 10 ms steps. setUp then calls it with SystemClock.uptimeMillis() and the same coordinates, so its stroke is unchanged. The comment about the shared down time moves onto the helper. The helper takes the down time as a parameter, not reading the clock itself. Under Robolectric the clock probably does not advance between the two gestures. A second down right after the first could then be taken by the detector as a double tap. Starting the second drag 1000 ms later keeps it clearly outside any double-tap window.

The new test drags from (40, 160) to (160, 160), a photo stroke from (20, 80) to (80, 80). Today the view holds one item after setUp. After this drag getItemCount() should be 2. output() should then produce a sticker rect containing both (50, 20) and (50, 80). That holds only if the rect is the union of the item bounds, which the single-stroke height check suggests it probably is. The bitmap pixel at (50, 80), shifted by the rect's left and top, should be red. This uses the same offset arithmetic as the existing pixel check.

The existing tests keep their assertions unchanged. I add the new test at the end of the class, so the header's "first two" and "third" descriptions remain true.

@@ -83,12 +83,7 @@
         // a 200 x 200 view shows the 100 x 100 photo at twice its size
         view.layout(0, 0, 200, 200);
         // a drag on screen from (40, 40) to (160, 40) is a stroke in the photo from (20, 20) to (80, 20)
-        long t = SystemClock.uptimeMillis();
-        // All three events share down time t and step 10 ms apart, so the detector sees one
-        // continuous gesture from down to up.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 40, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 160, 40, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 160, 40, 0));
+        drag(SystemClock.uptimeMillis(), 40, 40, 160, 40);
     }
 
     @Test
@@ -165,4 +160,28 @@
         assertEquals(DoodleColor.Type.COLOR, picked[0].getType());
         assertEquals(Color.GREEN, picked[0].getColor());
     }
+
+    /**
+     * Drags on screen from (x1, y1) to (x2, y2). All three events share down time t and step 10 ms
+     * apart, so the detector sees one continuous gesture from down to up.
+     */
+    private void drag(long t, float x1, float y1, float x2, float y2) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x2, y2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x2, y2, 0));
+    }
+
+    @Test
+    public void aSecondStrokeIsAddedAndBothReachTheOutput() {
+        // a drag from (40, 160) to (160, 160) is a stroke in the photo from (20, 80) to (80, 80); it
+        // starts a second after the first so it is not read as a double tap
+        drag(SystemClock.uptimeMillis() + 1000, 40, 160, 160, 160);
+        assertEquals(2, view.getItemCount());
+        view.output();
+        // One sticker spans both strokes, so it covers the midpoint of each.
+        assertTrue(output.getStickerRect().contains(50, 20));
+        assertTrue(output.getStickerRect().contains(50, 80));
+        Bitmap strokes = output.getStickerBitmap();
+        assertEquals(Color.RED, strokes.getPixel(50 - output.getStickerRect().left, 80 - output.getStickerRect().top));
+    }
 }
